Reading an SMS-send reply only works when the server sends the child elements of sms_send in one fixed order. If an element comes earlier than expected, if one is missing, or if one is empty, the reader can silently lose fields that are present in the reply. For example, the message text can be lost, or errordesc is dropped when errorcode is absent.

Every child of sms_send should be read by its name, whatever its position. An element that is missing or has no text should count as absent and should not affect the others. The existing rule stays: subscriber and message fields are only filled when the error code is 0.

Today processXml reads the reply through a single VTDNav cursor that moves forward only. After evalXPath puts the cursor on sms_send, it looks for errorcode as the first child named so. It then looks for errordesc among the next siblings. When the stored error code is 0, it returns to the root and re-selects the XPath. It takes the first child and checks for subscriber with matchElement or a sibling search. Then it moves through remote_number, time, type, status, active, message and sms_id, each with toElement(NEXT_SIBLING, name). The comments in the method already admit the weakness: a name that is absent leaves the cursor where it is, and a name that appears earlier than the cursor is skipped.

The cause is how the reader is built, not any single lookup. Each lookup starts from wherever the previous successful one stopped. That makes the element order part of the contract, even though nothing in the format guarantees it. The errordesc read shows the same problem. When errorcode is missing, the cursor is still on sms_send, and sms_send has no siblings. So errordesc is never found, even when it is the very next child.

Here is an example. Take a reply whose children are, in order, errorcode 0, errordesc, message, subscriber and sms_id. Under the present lines, errorcode and errordesc are read. The subscriber check fails on the first child, and the sibling search then reaches subscriber in fourth position. The searches for remote_number through active find nothing and leave the cursor on subscriber. The search for message looks only forward from subscriber, so message is never set. sms_id is found. The caller gets a successful response with a null message, even though the server sent one.

A second example is a reply with errordesc and subscriber but no errorcode. Under the present lines, errordesc stays unset, as explained above. Then getErrorcode() returns whatever CommonResponse holds by default, probably 0, and subscriber is read.

There is a third case. An element with no text, such as an empty remote_number, gives -1 from getText(). The present code hands that straight to vn.toString, which probably throws. The catch logs it, so every field after that element is lost as well.

I want to read by name instead of by position. Under sms_send, I walk every child once with FIRST_CHILD followed by NEXT_SIBLING. For each child I take its name from vn.toString(vn.getCurrentIndex()) and its text from getText(), and I store the pair in a map. After that, the fields are filled from the map. A child whose text index is -1 is left out of the map, so it is treated exactly like a missing element. That is the outcome the task asks for. When a name occurs twice, I keep the first occurrence. This matches the closest thing the present code has to a rule, since toElement with a name stops at the first match.

I could patch the code instead, for example by returning to the first child before every lookup. That would give order independence, but it keeps the cursor bookkeeping that caused the bug. It also needs one more navigation per field, and it still does nothing about empty elements. Collecting once and applying afterwards puts all the navigation in one small place. It also leaves the field mapping as plain lookups that are easy to read and extend.

The error-code gate stays. applyErrorFields sets errorcode first and then errordesc. Only if getErrorcode() is 0 afterwards does applySuccessFields copy subscriber, remote_number, time, type, status, active, message and sms_id. Each value is copied only when it is present, so a missing element still leaves its field null, as today. The time value still goes through setSmsSendTime, and the message still goes through setMessage, so it stays URL-decoded.

Non-numeric error codes keep their present behaviour on purpose. Integer.parseInt still throws on text like "abc", and the catch still logs it. Because errorcode is applied before errordesc, errordesc and every later field stay unset, exactly as the existing comment describes. I move that comment into applyErrorFields and point it at the catch in processXml.

One behaviour does change, and it is the intended one. errordesc is now set whenever it is present, whether or not errorcode is there. In the second example above, the new lines set both errordesc and subscriber. In the first example, message is set along with everything else.

The smsSendResponse field is still assigned before the document is read, and the catch block and the return are untouched. An exception in the child walk therefore still hands back the object built so far. With the collect-then-apply order, that object is empty. readChildTexts declares NavException because toElement and toString do, which needs a new import from com.ximpleware. The map types need java.util.HashMap and java.util.Map. I spell out the generic types in full instead of relying on the diamond, to stay close to the file's older style. The XPath and element names become private constants, so the spelling of each name appears once.

Callers are not affected in their types or calls. ComposeTextController and SmsController read the object through getSmsSendResponse, and SmsComposerActivity casts the delivered object to SmsSendResponse. None of these signatures or class names move, and the setters and getters of SmsSendResponse are not touched. The header comment has to be rewritten, because it describes the positional reads. The comments inside the old reading blocks disappear with those blocks. The comment on the time field still holds, since the time element is still read in processXml, through the new helper.

The walk stays within the direct children of sms_send. readChildTexts moves to the first child, iterates over its siblings and then returns to the parent. Deeper elements are not looked at, which matches the present lookups, since they also only work at that level. Element names are compared as the navigator reports them. A prefixed name would therefore not match, which is no worse than the present toElement(name) calls.

A test should pin down several things. First, the reordered reply from the first example yields message, subscriber and sms_id all set. Second, a reply without errorcode still gets its errordesc. Third, an empty element in the middle does not stop later elements from being read. Fourth, a non-zero errorcode leaves subscriber and message null even when they are present. Fifth, errorcode "abc" still returns an object with errordesc and the success fields unset. Finally, a reply in the canonical order should give the same result as today.

@@ -1,14 +1,19 @@
 /*
  * Parses an SMS-send XML reply into a SmsSendResponse, which is held in the public smsSendResponse
  * field and returned from processXml; processJson yields null. processXml builds a VTD-XML
- * navigator over responseData and reads errorcode and errordesc under the sms_send root. Only when
- * the stored error code is 0 does it go back to the root and read the subscriber and the message
- * fields. The field is assigned before any child is read, so an exception after that point is
- * logged and the partly filled object is returned.
+ * navigator over responseData, selects the sms_send root and collects the text of each of its
+ * child elements by name, in whatever order they appear. errorcode and errordesc are applied
+ * first; only when the stored error code is 0 are the subscriber and the message fields applied.
+ * Children without text are treated as absent. The field is assigned before the document is read,
+ * so an exception after that point is logged and the partly filled object is returned.
  */
 package net.dallania.gadget.bhnlib.http.response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ximpleware.AutoPilot;
+import com.ximpleware.NavException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
@@ -27,6 +32,25 @@
 	 * LOG Tag
 	 */
 	private static final String TAG = "SmsSendHttpResponse";
+
+	/**
+	 * XPath of the root element of the SmsSend reply.
+	 */
+	private static final String ROOT_XPATH = "/sms_send";
+
+	/**
+	 * Child element names of the SmsSend reply.
+	 */
+	private static final String TAG_ERROR_CODE = "errorcode";
+	private static final String TAG_ERROR_DESC = "errordesc";
+	private static final String TAG_SUBSCRIBER = "subscriber";
+	private static final String TAG_REMOTE_NUMBER = "remote_number";
+	private static final String TAG_TIME = "time";
+	private static final String TAG_TYPE = "type";
+	private static final String TAG_STATUS = "status";
+	private static final String TAG_ACTIVE = "active";
+	private static final String TAG_MESSAGE = "message";
+	private static final String TAG_SMS_ID = "sms_id";
 
 	/**
 	 * Sms send status
@@ -64,64 +88,19 @@
 			/**
 			 * Select xpath with focus on "sms_send" element.
 			 */
-			ap.selectXPath("/sms_send");
+			ap.selectXPath(ROOT_XPATH);
 			smsSendResponse = new SmsSendResponse();
-			// Read the error code and description first.
+			// Collect every child of sms_send by name, so the order of the children does not
+			// matter and a missing or empty element does not hide the ones after it.
+			Map<String, String> fields = new HashMap<String, String>();
 			if (ap.evalXPath() != -1) {
-
-				if (vn.toElement(VTDNav.FIRST_CHILD, "errorcode")) {
-					// Integer.parseInt throws NumberFormatException on text such as "abc". The
-					// catch below logs it, and errordesc and every later field stay unset.
-					smsSendResponse.setErrorCode(Integer.parseInt(vn.toString(vn.getText())));
-				}
-				// The search starts from the errorcode element. If errorcode was absent, the
-				// cursor is still on the root, which has no siblings, so errordesc is not read
-				// either.
-				if (vn.toElement(VTDNav.NEXT_SIBLING, "errordesc")) {
-					smsSendResponse.setErrorDesc(vn.toString(vn.getText()));
-				}
+				fields = readChildTexts(vn);
 			}
+			// Apply the error code and description first.
+			applyErrorFields(fields);
 			// Check whether we have a successful response to read more.
 			if (smsSendResponse.getErrorcode() == 0) {
-				// After the reads above, the cursor sits on errordesc or errorcode. It is returned
-				// to the root and the XPath is re-selected, which resets the AutoPilot so that
-				// evalXPath lands on sms_send again.
-				vn.toElement(VTDNav.ROOT);
-				ap.selectXPath("/sms_send");
-				if (ap.evalXPath() != -1) {
-					// The subscriber is looked up by name from the first child. The lookups below
-					// search forward from there and stay put when a name is absent, so
-					// remote_number, time, type, status, active, message and sms_id must appear in
-					// that order; one placed earlier is skipped.
-					vn.toElement(VTDNav.FIRST_CHILD);
-					// matchElement tests the first child itself, which a NEXT_SIBLING search would
-					// skip. For example, with children errorcode, errordesc, subscriber, the first
-					// test fails and the sibling search finds subscriber.
-					if (vn.matchElement("subscriber") || vn.toElement(VTDNav.NEXT_SIBLING, "subscriber")) {
-						smsSendResponse.setSubscriber(vn.toString(vn.getText()));
-					}
-				}
-				if (vn.toElement(VTDNav.NEXT_SIBLING, "remote_number")) {
-					smsSendResponse.setRemote_number(vn.toString(vn.getText()));
-				}
-				if (vn.toElement(VTDNav.NEXT_SIBLING, "time")) {
-					smsSendResponse.setSmsSendTime(vn.toString(vn.getText()));
-				}
-				if (vn.toElement(VTDNav.NEXT_SIBLING, "type")) {
-					smsSendResponse.setType(vn.toString(vn.getText()));
-				}
-				if (vn.toElement(VTDNav.NEXT_SIBLING, "status")) {
-					smsSendResponse.setStatus(vn.toString(vn.getText()));
-				}
-				if (vn.toElement(VTDNav.NEXT_SIBLING, "active")) {
-					smsSendResponse.setActive(vn.toString(vn.getText()));
-				}
-				if (vn.toElement(VTDNav.NEXT_SIBLING, "message")) {
-					smsSendResponse.setMessage(vn.toString(vn.getText()));
-				}
-				if (vn.toElement(VTDNav.NEXT_SIBLING, "sms_id")) {
-					smsSendResponse.setSms_id(vn.toString(vn.getText()));
-				}
+				applySuccessFields(fields);
 			}
 
 		} catch (Exception e) {
@@ -130,6 +109,83 @@
 			BHNLog.d(TAG, "caught exception: " + e.getMessage());
 		}
 		return smsSendResponse;
+	}
+
+	/**
+	 * Reads the text of every child element of the element the navigator is on, keyed by element
+	 * name. When a name occurs more than once the first occurrence is kept. Children without text
+	 * are left out, so they are handled as if they were absent. The navigator is returned to the
+	 * parent element afterwards.
+	 */
+	private static Map<String, String> readChildTexts(VTDNav vn) throws NavException {
+		Map<String, String> texts = new HashMap<String, String>();
+		if (vn.toElement(VTDNav.FIRST_CHILD)) {
+			do {
+				String name = vn.toString(vn.getCurrentIndex());
+				int textIndex = vn.getText();
+				if (textIndex != -1 && !texts.containsKey(name)) {
+					texts.put(name, vn.toString(textIndex));
+				}
+			} while (vn.toElement(VTDNav.NEXT_SIBLING));
+			vn.toElement(VTDNav.PARENT);
+		}
+		return texts;
+	}
+
+	/**
+	 * Applies errorcode and errordesc from the collected children. Each is applied on its own, so
+	 * errordesc is kept even when errorcode is missing.
+	 */
+	private void applyErrorFields(Map<String, String> fields) {
+		String errorCode = fields.get(TAG_ERROR_CODE);
+		if (errorCode != null) {
+			// Integer.parseInt throws NumberFormatException on text such as "abc". The catch in
+			// processXml logs it, and errordesc and every later field stay unset.
+			smsSendResponse.setErrorCode(Integer.parseInt(errorCode));
+		}
+		String errorDesc = fields.get(TAG_ERROR_DESC);
+		if (errorDesc != null) {
+			smsSendResponse.setErrorDesc(errorDesc);
+		}
+	}
+
+	/**
+	 * Applies the subscriber and message fields from the collected children. A field whose element
+	 * is missing or empty is left unset.
+	 */
+	private void applySuccessFields(Map<String, String> fields) {
+		String subscriber = fields.get(TAG_SUBSCRIBER);
+		if (subscriber != null) {
+			smsSendResponse.setSubscriber(subscriber);
+		}
+		String remoteNumber = fields.get(TAG_REMOTE_NUMBER);
+		if (remoteNumber != null) {
+			smsSendResponse.setRemote_number(remoteNumber);
+		}
+		String time = fields.get(TAG_TIME);
+		if (time != null) {
+			smsSendResponse.setSmsSendTime(time);
+		}
+		String type = fields.get(TAG_TYPE);
+		if (type != null) {
+			smsSendResponse.setType(type);
+		}
+		String status = fields.get(TAG_STATUS);
+		if (status != null) {
+			smsSendResponse.setStatus(status);
+		}
+		String active = fields.get(TAG_ACTIVE);
+		if (active != null) {
+			smsSendResponse.setActive(active);
+		}
+		String message = fields.get(TAG_MESSAGE);
+		if (message != null) {
+			smsSendResponse.setMessage(message);
+		}
+		String smsId = fields.get(TAG_SMS_ID);
+		if (smsId != null) {
+			smsSendResponse.setSms_id(smsId);
+		}
 	}
 
 	/**
